The currentPage binding on ViewPager only works in one direction. When the user moves to another page, the model can read the new page, but this class offers no way for the model to choose the page, although its header promises two-way binding. Binding currentPage should move the pager to the model's page. That must also hold when the value arrives before the pager has an adapter, or while its adapter is still empty: the latest requested page should show, without animation, once pages exist. If a bound pager selects a page itself in the meantime, that selection wins. Existing page-change callbacks must keep working.

The class presents currentPage as a two-way attribute, but only half of that is here. getCurrentPage is the inverse adapter and returns view.getCurrentItem(), and the change listener calls currentPageAttrChanged.onChange() after a selection. That carries the page from the pager to the model. Nothing in this class carries it the other way, and ViewPager names its own setter setCurrentItem, so data binding cannot match the attribute to a setter by name either.

The obvious fix is a one-line binding adapter that forwards to setCurrentItem. I don't think that is enough. ViewPager ignores setCurrentItem when it has no adapter or when its adapter reports zero pages. In a layout that binds both the adapter and the page, I can't rely on the adapter being set first, and lists often load after the adapter is attached. A plain forwarder would lose the initial page in exactly the cases where a model wants to pick one.

So the setter has two paths. If the pager has pages, it compares getCurrentItem() with the requested value and calls setCurrentItem only when they differ. The comparison matters for two-way binding: a swipe writes the page into the model, the model then pushes the same value back, and that echo should stop there. If the pager has no pages, the setter remembers the request and waits.

The waiting page needs somewhere to live. A view tag would match how the change listener is tracked, but the only id used here is R.id.pagerChangeListener, which is taken, and a second id would mean touching resources as well. A static WeakHashMap from pager to Integer does the job within this class. The keys are weak and the values hold no view, so the map does not keep a destroyed screen alive. Binding adapters normally run on the main thread, so I see no need for locking.

Two events can end the wait. Either an adapter is set, which OnAdapterChangeListener reports, or an empty adapter gains items and notifies its observers. I handle both through one helper that looks up the waiting page, applies it if there are pages, and otherwise observes the current adapter if there is one. The observer is one-shot: it unregisters itself and runs the helper again, so a notification that leaves the adapter empty simply starts a fresh wait.

The adapter listener is a single stateless instance shared by all pagers. I don't want to remove it from inside its own callback, because ViewPager is walking its listener list at that moment. Leaving it attached is harmless, since the helper returns at once when no page is waiting. When a later wait begins, the setter removes it before adding it, so a pager never carries it twice. While a page is already waiting, further requests only replace the stored number.

Take a model holding 2 and a pager that receives a four-page adapter afterwards. With the present code nothing in this class acts on the 2, and a fresh pager opens on page 0. With the new code the setter stores 2 and attaches the listener, and the helper finds no adapter and returns. When the adapter arrives, the helper sees four pages, removes the entry and calls setCurrentItem(2, false). The selection then reaches the bound callbacks as position 2 and the model reads back 2.

Now take a model holding 9 with the same four pages already present. The current item is 0, which differs from 9, so the setter calls setCurrentItem(9). ViewPager limits that to the last page, 3, and the selection event writes 3 back into a two-way model. I leave the limiting to ViewPager, since a second range check here would only duplicate it. If the pager already sits on 3, no selection fires and the model keeps 9 until something else changes it.

State restoration is the awkward case. A recreated pager can remember its old page and select it as soon as an adapter is set, before adapter listeners run. If the model starts at 0 and that 0 is waiting, applying it afterwards would throw the user back to the first page. So onPageSelected now drops any waiting page first, before the callbacks run. With a listener bound, which two-way binding implies, the restored page stays and flows into the model. A one-way binding with no page listeners never reaches that code, so there the model's page is applied, which is reasonable when the model is the only source.

Animation differs between the two paths on purpose. A change made while pages are showing uses setCurrentItem(int), so ViewPager keeps its usual behaviour and animates once it has been laid out. A delayed page is passed with false, because sliding through pages nobody has seen yet looks like a glitch at startup.

For existing users, onSetAdapter keeps its attributes and parameters, and the callback interfaces are untouched. The generated OnPageSelected callback class implements the nested interface of the same name, so that contract has to stay as it is. The one thing to check before merging is that no other class in the app already registers a binding adapter for currentPage on ViewPager, since the two would compete.

Tests should pin the order of events more than the setter itself. I would cover a page bound before the adapter, a page bound against an empty adapter that later notifies with items, and two requests during one wait where the second must win. Beyond those, binding the page already shown should cause no new selection, and a selection during the wait with a listener bound should discard the waiting page. A final case should swap one empty adapter for another and check that the page still lands once the second one fills.

@@ -4,15 +4,24 @@
  * callbacks were bound. On page selection it also notifies the inverse-binding listener, so
  * getCurrentPage is read back into the model. ListenerUtil keeps the listener in a view tag, so
  * each rebinding removes the previous listener before adding the new one.
+ * setCurrentPage is the model-to-view half. ViewPager ignores a page set while it has no pages, so
+ * such a page is kept in PENDING_PAGES and applied once the adapter has something to show.
  */
 package torrotro.quavevik.com.quavevik.utility.bindingadapters;
 
+import android.database.DataSetObserver;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import torrotro.quavevik.com.quavevik.R;
 
@@ -21,11 +30,42 @@
  */
 public class ViewPagerBindingAdapter {
 
+    // Weak keys and plain values, so a waiting page never keeps its pager alive.
+    private static final Map<ViewPager, Integer> PENDING_PAGES = new WeakHashMap<>();
+
+    // Stateless and shared; it does nothing on a pager that has no waiting page.
+    private static final ViewPager.OnAdapterChangeListener PENDING_PAGE_LISTENER = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager view, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            applyPendingPage(view);
+        }
+    };
+
     @InverseBindingAdapter(attribute = "currentPage")
     public static int getCurrentPage(ViewPager view) {
 
         // Read back by data binding after onPageSelected fires the inverse listener.
         return view.getCurrentItem();
+    }
+
+    /**
+     * Shows the bound page, or keeps it until the pager has pages.
+     */
+    @BindingAdapter("currentPage")
+    public static void setCurrentPage(@NonNull final ViewPager view, int currentPage) {
+
+        if (hasPages(view)) {
+            PENDING_PAGES.remove(view);
+            // A page that was just read back into the model must not be set again.
+            if (view.getCurrentItem() != currentPage) {
+                view.setCurrentItem(currentPage);
+            }
+        } else if (PENDING_PAGES.put(view, currentPage) == null) {
+            // Only the first request starts the wait; later ones just replace the stored page.
+            view.removeOnAdapterChangeListener(PENDING_PAGE_LISTENER);
+            view.addOnAdapterChangeListener(PENDING_PAGE_LISTENER);
+            applyPendingPage(view);
+        }
     }
 
     @BindingAdapter(value = {"onPageScrolled", "onPageSelected", "onPageScrollStateChanged", "currentPageAttrChanged"}, requireAll = false)
@@ -46,6 +86,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A page the pager selects itself, such as a restored one, beats a waiting one.
+                    PENDING_PAGES.remove(view);
                     if (selected != null) {
                         selected.onPageSelected(position);
                     }
@@ -77,6 +119,31 @@
         }
     }
 
+    private static boolean hasPages(ViewPager view) {
+        return view.getAdapter() != null && view.getAdapter().getCount() > 0;
+    }
+
+    private static void applyPendingPage(final ViewPager view) {
+        Integer page = PENDING_PAGES.get(view);
+        if (page == null) {
+            return;
+        }
+        final PagerAdapter adapter = view.getAdapter();
+        if (hasPages(view)) {
+            PENDING_PAGES.remove(view);
+            view.setCurrentItem(page, false);
+        } else if (adapter != null) {
+            // One-shot: if the adapter is still empty after a change, a new observer is registered.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterDataSetObserver(this);
+                    applyPendingPage(view);
+                }
+            });
+        }
+    }
+
     /**
      * Throws to block instantiation, even through reflection; the class holds only static
      * adapters.
